When several alerts are stacked, the newest one offers only a "Dismiss all" button. That closes every open alert at once, including ones the user has not read yet. There is no way to close just the alert on top. Type 7 alerts with a media link go the other way: they always show View and okay, so when others are stacked beneath them there is no way to clear everything in one step.

A stacked alert should let the user close only itself or close every open alert. A type 7 alert should keep its View button and also offer closing every alert when others are open.

Today each alert activity adds itself to the static activityStack before showAlert runs, and showAlert picks one of three dialogs. A type 7 alert with a non-empty fieldId gets View and okay, and that branch ignores the stack size entirely. Otherwise, when activityStack.size() is greater than 1, the dialog gets a single negative button labelled with dismiss_all, which finishes every activity in the list. Only when the alert is alone does it get the okay button, which also clears the pending-alert setting.

The gap is that these branches are all or nothing. The stacked variant has no okay button. A user who has read the top alert but not the ones under it can only throw all of them away. The type 7 variant has the opposite problem: it never offers dismiss-all, so with several alerts stacked under a media alert the user has to close them one at a time.

Take two plain alerts, A and B, each with Type 0. A arrives first: the stack size is 1, so A gets okay. B arrives while A is still open: the size is 2 and the message has no media link, so B gets only "Dismiss all". Pressing it finishes both A and B, and A's message is gone unread. With the new lines, B shows okay next to "Dismiss all". Okay finishes only B and leaves A on screen with its own okay button. Now take A followed by a type 7 alert C that carries a FieldID. Today C shows View and okay. With the new lines, C also shows a neutral "Dismiss all" button, because the stack size is 2 when C is built.

The change is in showAlert, in two branches. The type 7 branch keeps its condition and its View and okay buttons. After the okay button is set, it adds a neutral button with the btnDismiss label, but only when activityStack.size() is greater than 1. That keeps a lone media alert exactly as it looks today. The stacked branch keeps its negative dismiss-all button and gains a positive okay button with the btnSetup label. Android's AlertDialog has three button slots, so View, okay and dismiss-all fit on one type 7 dialog without clashing.

The dismiss-all action would otherwise be needed in two places, so I am moving it into a private helper, dismissAllAlerts, which both listeners call. Closing only the current alert also repeats: the type 7 okay button and the new stacked okay button both dismiss the dialog, clear the static alertDialog only if it still points at that dialog, and call finish. That becomes dismissOwnAlert. The anonymous listeners call these outer-class methods directly. DialogInterface has no methods with those names, so nothing is shadowed.

I considered a simpler option the structure suggests: drop the stacked branch and always give the lone-alert dialog, okay included. That loses dismiss-all, which is the one thing the stacked variant exists for. Another option is to relabel older alerts when a new one arrives. But the dialogs are built once in onCreate, and rebuilding them would mean reaching into other activities' dialogs through the static list. Offering both choices on the newest alert solves the problem without touching alerts that are already on screen.

I am leaving the View button's listener as it is. It dismisses, opens the presence screen, clears the static reference and finishes, in that order. Routing it through dismissOwnAlert would put openPresenceActivity in a different place relative to finish and gain nothing. The lone-alert okay also stays as it is, because it is the only button that calls setAlertPending(false).

The pending flag needs a deliberate decision. The new stacked okay button does not clear it. At least one other alert is still open when it is pressed, so nothing says the user has handled everything. Dismiss-all does not clear it today, and I keep that, so the neutral dismiss-all on type 7 alerts does not clear it either. If the last remaining alert is one built as a lone alert, its okay still clears the flag as before.

The dismiss-all helper keeps the existing null and empty guards on activityStack and the existing loop. The stack cannot be null when a button is pressed, because the activity added itself in onCreate and removes itself only in onDestroy. The guard is cheap, though, and I keep it. Iterating while calling finish stays safe: finish only schedules destruction, and the list changes later in each onDestroy, not during the loop. I am moving the comment explaining this into the helper along with the code.

The static alertDialog still follows its rule that handlers clear it only when it still points at their own dialog. Both helpers compare before clearing, so isAlertShowing still reflects the newest alert when an older one is closed first. onDestroy is untouched and still dismisses ownDialog and removes the activity from the list. After a stacked okay, activityStack shrinks by one and the remaining alerts keep their dialogs.

Choosing dismiss-all on a type 7 alert does not open the media item. Only View does that, so a user who wants to clear the screen is never sent to the presence screen. The View and okay buttons on a lone type 7 alert are unchanged, and so is the single okay on a lone plain alert.

Comments have to stay true. The header says a stacked dialog offers one button that finishes every open alert. The class Javadoc only mentions dismissing alerts together. The comment above the type 7 branch says that branch wins over the stacking check and keeps its View and okay buttons even when other alerts are open. I am rewording all three to describe the new button sets. The field comment on alertDialog stays accurate, since the helpers keep the same clearing rule.

An instrumentation test should start two plain alerts and check that the second shows both okay and dismiss-all. Pressing okay should finish only the second activity, leave the first dialog showing, and leave the pending flag unchanged. Pressing dismiss-all should still finish both. A lone type 7 alert with a FieldID should have no neutral button. The same alert launched on top of another should have one, and pressing it should finish both activities without starting the presence screen.

@@ -1,7 +1,8 @@
 /*
  * Each instance shows one alert dialog built from the Message and Type intent extras, then
- * finishes when a button is pressed. A static list of live instances lets the dialog offer one
- * button that finishes every open alert once more than one is stacked. The static alertDialog
+ * finishes when a button is pressed. A static list of live instances lets a stacked dialog offer
+ * both an okay button that closes only itself and a button that finishes every open alert; a
+ * stacked type 7 alert gets the latter as a third button. The static alertDialog
  * field points at the most recently shown dialog so isAlertShowing can be queried from elsewhere.
  * Type 7 alerts carrying a FieldID get a View button that opens the main screen at a media item.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * GCM Alert: This class manages the alert messages; several open alerts can be dismissed together.
+ * GCM Alert: This class manages the alert messages; several open alerts can be dismissed one at a
+ * time or all together.
  *
  */
 public class PPGCMAlertActivity extends Activity {
@@ -99,8 +101,8 @@
 		builder.setIcon(R.drawable.ic_rules_big);
 		builder.setTitle(PPApp.appContext.getString(R.string.presence_alert));
 		builder.setMessage(message);
-		// Type 7 with a FieldID wins over the stacking check, so such an alert keeps its View and
-		// okay buttons even when other alerts are open.
+		// Type 7 with a FieldID keeps its View and okay buttons even when other alerts are open;
+		// when stacked it additionally offers the dismiss-all button.
 		if(type == 7 && !StringUtils.isEmpty(fieldId)){
 			builder.setCancelable(false)
 			.setNegativeButton(btnView, new DialogInterface.OnClickListener() {
@@ -114,30 +116,35 @@
 			       })
 			.setPositiveButton(btnSetup, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-					   dialog.dismiss();
-					   if(alertDialog == dialog)
-						   alertDialog = null;
-					   finish();
+					   dismissOwnAlert(dialog);
 		           }
 		       });
+			// A stacked type 7 alert also offers the dismiss-all action next to View and okay.
+			if(activityStack.size() > 1){
+				builder.setNeutralButton(btnDismiss, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+							dismissAllAlerts(dialog);
+			           }
+			       });
+			}
 			alertDialog = builder.create();
 			alertDialog.show();
 		}
 		else if(activityStack.size() > 1){
+			// Okay closes only this alert; the others stay open until handled or dismissed together.
+			// Neither button clears the pending-alert setting, since other alerts remain or are
+			// being closed unread.
 			builder.setCancelable(false)
 			.setNegativeButton(btnDismiss, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							if(alertDialog == dialog)
-								alertDialog = null;
-							// finish() only schedules destruction; each activity's onDestroy later
-							// dismisses its own dialog and removes itself from the list.
-							if(activityStack != null && !activityStack.isEmpty()){
-								for (Activity act:activityStack)
-									act.finish();
-							}
+							dismissAllAlerts(dialog);
 			           }
-			       });
+			       })
+			.setPositiveButton(btnSetup, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+					   dismissOwnAlert(dialog);
+		           }
+		       });
 			alertDialog = builder.create();
 			alertDialog.show();
 		}
@@ -169,6 +176,33 @@
 			return false;
 	}
 
+	/**
+	 * Closes only this alert, leaving any other open alerts in place.
+	 * @param dialog The dialog whose button was pressed.
+	 */
+	private void dismissOwnAlert(DialogInterface dialog){
+		dialog.dismiss();
+		if(alertDialog == dialog)
+			alertDialog = null;
+		finish();
+	}
+
+	/**
+	 * Closes this alert and finishes every open alert activity.
+	 * @param dialog The dialog whose button was pressed.
+	 */
+	private void dismissAllAlerts(DialogInterface dialog){
+		dialog.dismiss();
+		if(alertDialog == dialog)
+			alertDialog = null;
+		// finish() only schedules destruction; each activity's onDestroy later
+		// dismisses its own dialog and removes itself from the list.
+		if(activityStack != null && !activityStack.isEmpty()){
+			for (Activity act:activityStack)
+				act.finish();
+		}
+	}
+
 	private void openPresenceActivity(){
 		PresenceNavigation.openedFromVideoLink = true;
 		Intent intent = new Intent(this, PresenceActivity.class);
